In the serial data window, changing the zoom or the mean removal setting does nothing to the traces already on screen. The new value is only used when a channel's next data packet arrives, so the channels change one after another, and if the digitizer has gone quiet they do not change at all. Picking a different zoom or switching mean removal should update every channel that is showing data straight away, using the data it already has. Someone studying a trace needs the controls to act on what is in front of them.

The two selection handlers only record a choice. `zoomGain_actionPerformed` parses the text into `_zoomFactor`, `meanRemove_actionPerformed` sets `_meanRemove` to true or false, and both go on to the preferences file. Neither touches a panel. The only place that reads the two values for drawing is the receiver loop, at the end of its handling of a data packet, where it builds a `DataSet`, calls `removeMean` if wanted, works out `lim` and repaints the panel for that one `ch`.

So a setting reaches the screen as a side effect of traffic. With several channels, each panel picks up the new value when its own packet comes in, and for a moment neighbouring traces are drawn at different scales. If packets stop, the old scale stays for as long as the silence lasts, although the combo box already shows the new one.

Take zoom. At 64, `lim` is (1<<23)/64, which is 131072, so a panel spans plus and minus 131072. If the user picks 128, `_zoomFactor` becomes 128 at once, but the panel keeps its limits of 131072 until another packet for that channel is processed. With the new behaviour the handler redraws every channel that has samples, and each gets (1<<23)/128, or 65536, before the handler carries on to the preferences file.

Mean removal is the less simple of the two, because it changes the values and not only the axis. Suppose a channel's window is full of samples that all equal 1000 and mean removal is on. The `DataSet` handed to the panel then probably holds zeros, since `removeMean` presumably subtracts the average. If the user switches it off, nothing in the panel's data can bring the 1000 back. The redraw therefore needs the samples as they were before the mean was taken out, and today the loop does not keep them once the panel has its data.

I keep the last sample array of each channel in a `_samples` field, one row per channel, always before mean removal. Drawing then becomes a function of those samples and the two settings, and it can be run again whenever a setting changes. The receiver passes its array to `showSamples`, which stores it and draws. The handlers call `redrawChannels`, which draws everything stored so far. Both go through `drawChannel`, so the limits and the mean handling exist in one place and the two paths cannot drift apart.

The obvious alternative is to rebuild the samples from the packet buffer, `_dataPackets`, when a setting changes. I decide against it because the receiver is the thread that rearranges that buffer as time moves on, and the event thread would be reading it in the middle of that. It would also mean decoding packets on the event thread, where a failure could no longer be dealt with by the receiver's own error handling. An array that is already decoded and no longer written to is much easier to share.

A cheaper alternative is to have the zoom handler only call `setLinearDataLimits` and `repaint`. That would do for zoom, but not for mean removal, for the reason above. Splitting the two would leave one control immediate and the other still waiting for a packet, which is hardly better than now.

Two threads can now draw the same panel, so they need a common lock. Without one, the event thread could pick up the old samples, lose the processor while the receiver draws new ones, and then put the old trace back on top. With `_displaySync` held from reading the row to the final `repaint`, whoever draws last uses the newest samples. The settings are covered as well: a handler assigns its value before it asks for the lock, so if the receiver has just drawn with the old value, the handler's redraw follows and corrects it.

I use a separate lock object and not the dialog's own monitor. Methods such as `messagePacket` are synchronized on the dialog, and the code that sends commands to the digitizer probably holds the same monitor while it waits. An event handler stuck behind that would freeze the window. `_displaySync` is held only for a little arithmetic and a few panel calls, and nothing inside it asks for the dialog's monitor, unless a panel does so internally, which I think unlikely.

There is an aliasing trap in the `DataSet` constructor. It may well keep the array it is given, and `removeMean` may then change it in place. If I passed the stored row directly, switching mean removal off would show samples whose mean is already gone. `drawChannel` therefore gives `DataSet` a clone, and the stored row stays as received. The cost is one array copy per draw. The scheme also relies on the receiver building a new array for each packet and leaving it alone after the handover; the handover is the last thing it does with the array.

Readiness needs some care, because the combo boxes can be used before any parameters have arrived. At that point `_samples` is null. The transmitter sets `_dataPackets` last, and the receiver already takes a non-null value there as the sign that the display is ready, so `redrawChannels` makes the same check and returns if it is null. I create `_samples` next to `_graphicPanels`, ahead of that publication, and since `_dataPackets` is volatile the event thread then sees the other arrays too. A channel whose first packet has not come yet has a null row and is skipped, so its panel stays blank as it does today.

The right-hand title stays in the receiver. It comes from the parameters and the channel index, not from either setting, so a redraw has no reason to set it again. The horizontal limit was `SAMPLEABUFSIZE`, and the array is that long, so `samples.length` gives the same number. For an arriving packet the panel ends up with the same title, limits and data as before. The comment on the shared arrays has to change, because it says that only the receiver reads them, and the comment at the publication point should name the new array.

Callers are not affected. The task that opens this window constructs it, shows it, waits for it to close and may call `exitDlg`, and none of that changes. The names and stored values of the preferences stay as they are too. The only difference a user notices is that the traces respond at once.

A test should pin down four things. After one set of samples has been shown at zoom 64, choosing 128 with no further packet must leave the panel's limits at plus and minus 65536. Switching mean removal on and then off again must give back exactly the original values, which guards the copy. Changing either setting before the display is ready must do nothing and throw nothing. And with two channels of which only one has data, a change must redraw that one and leave the other blank.

@@ -54,12 +54,25 @@
    private JPanel okCancelPane = new JPanel();
 
    /**
-    * These arrays are filled by the TX worker and read by the RX worker. All three are null until
-    * parameters have been checked.
+    * These arrays are filled by the TX worker and read by the RX worker. The event thread uses
+    * them too when a display setting changes. All three are null until parameters have been
+    * checked.
     */
    private KGraphicPanel[] _graphicPanels = null;  // One panel per channel
    private int[] _channelIndex = null;             // Stream number to channel number (len=32 array)
    private volatile SDSDataPacket[][] _dataPackets = null;  // 2D channels x TIME_WINDOW matrix of data packets
+
+   /**
+    * Last samples shown for each channel, before mean removal. A row is null until the channel has
+    * received data. Rows are read and replaced only while holding _displaySync.
+    */
+   private double[][] _samples = null;
+
+   /**
+    * Lock for drawing the channel panels. It is separate from the dialog's own lock, which can be
+    * held for seconds while commands are sent.
+    */
+   private final Object _displaySync = new Object();
 
    private BorderLayout borderLayout1 = new BorderLayout();
    private BorderLayout borderLayout2 = new BorderLayout();
@@ -329,6 +342,56 @@
    }
 
   /**
+   * Shows new samples for one channel and keeps them for later redraws
+   * @param ch       Stream number, which is also the panel index
+   * @param samples  Samples for the whole time window, before mean removal. Not to be changed by
+   *                 the caller afterwards.
+   */
+   private void showSamples(int ch, double[] samples)
+   {
+      synchronized (_displaySync)
+      {
+         _samples[ch] = samples;
+         drawChannel(ch);
+      }
+   }
+
+  /**
+   * Redraws all channels that have data, using the current zoom and mean settings
+   */
+   private void redrawChannels()
+   {
+      // As in the RX worker, a null value means the display is not set up yet. The first packets
+      // will then be drawn with the new settings anyway.
+      if (_dataPackets == null) return;
+      synchronized (_displaySync)
+      {
+         for (int ch=0; ch<_samples.length; ch++)
+         {
+            if (_samples[ch] != null) drawChannel(ch);
+         }
+      }
+   }
+
+  /**
+   * Draws the kept samples of one channel. The caller must hold _displaySync.
+   * @param ch  Stream number, which is also the panel index
+   */
+   private void drawChannel(int ch)
+   {
+      // The data set gets its own copy, so removing the mean cannot alter the kept samples.
+      double[] samples = _samples[ch].clone();
+      DataSet ds = new DataSet(samples);
+      if (_meanRemove) ds.removeMean();
+
+      // The vertical range is ±lim. For example, zoom 64 gives 8388608/64 = 131072.
+      int lim = (1<<23)/_zoomFactor;
+      _graphicPanels[ch].setLinearDataLimits(0.0, lim, samples.length, -lim);
+      _graphicPanels[ch].setDataSet(0, ds);
+      _graphicPanels[ch].repaint();
+   }
+
+  /**
    * Waits until the connection is ready to transmit.
    * @exception InterruptedIOException    Thrown on timeout or if interrupted
    */
@@ -462,7 +525,7 @@
    }
    
    /**
-   * Mean remove selection.  Sets mean removal on or off and stores the preference
+   * Mean remove selection.  Sets mean removal on or off, redraws and stores the preference
    * @param e Selection event
    */
    void meanRemove_actionPerformed(ActionEvent e)
@@ -475,6 +538,7 @@
       {
          _meanRemove = false;
       }
+      redrawChannels();
       ConfigFile z = new ConfigFile("preferences.cfg");         
       try                        // If user preferences exist. .cfg file will be read.
       {
@@ -506,13 +570,14 @@
    }
    
    /**
-   * Zoom selection.  Sets selected zoom factor and stores the preference
+   * Zoom selection.  Sets selected zoom factor, redraws and stores the preference
    * @param e Selection event
    */
    void zoomGain_actionPerformed(ActionEvent e)
    {
       // The choice text is "x N", so the number starts at index 2.
       _zoomFactor = Misc.atoi(zoomGain.getText().substring(2));
+      redrawChannels();
       ConfigFile z = new ConfigFile("preferences.cfg");         
       try                        // If user preferences exist. .cfg file will be read.
       {
@@ -749,11 +814,6 @@
                   else for (int j=0; j<dialog._sps; j++) samples[si+j] = 0;
                }
 
-               // Display data in graphic window
-               DataSet ds;
-               ds = new DataSet(samples);
-               if (dialog._meanRemove) ds.removeMean();
-
                // Channel IDs are looked up 1-based. An empty ID falls back to "Ch n".
                if (dialog._params.getChannelID(dialog._channelIndex[ch]+1).length() == 0)
                   dialog._graphicPanels[ch].setRightTitle("Ch "+(dialog._channelIndex[ch]+1), dialog.titleFont, Color.black);
@@ -761,11 +821,9 @@
                   dialog._graphicPanels[ch].setRightTitle(dialog._params.getChannelID(dialog._channelIndex[ch]+1), dialog.titleFont,
                                                   Color.black);
 
-               // The vertical range is ±lim. For example, zoom 64 gives 8388608/64 = 131072.
-               int lim = (1<<23)/dialog._zoomFactor;
-               dialog._graphicPanels[ch].setLinearDataLimits(0.0, lim, SAMPLEABUFSIZE, -lim);
-               dialog._graphicPanels[ch].setDataSet(0, ds);
-               dialog._graphicPanels[ch].repaint();
+               // Display data in graphic window. Zoom and mean removal are applied while drawing,
+               // so they can be applied again when a setting changes.
+               dialog.showSamples(ch, samples);
             }
          }
       }
@@ -963,8 +1021,10 @@
                   dialog.gridLayout2.setRows(dialog._chCount);
                   dialog.gridLayout2.setVgap(5);
                   dialog._graphicPanels = new KGraphicPanel[dialog._chCount];
-                  // This is published after _channelIndex and _graphicPanels are complete because the
-                  // RX worker treats a non-null _dataPackets as "display ready" and then uses both.
+                  dialog._samples = new double[dialog._chCount][];
+                  // This is published after _channelIndex, _graphicPanels and _samples are set up
+                  // because the RX worker and redrawChannels treat a non-null _dataPackets as
+                  // "display ready" and then use them.
                   SDSDataPacket[][] dataPackets = new SDSDataPacket[dialog._chCount][dialog.TIME_WINDOW];
                   for (int ch = 0; ch < dialog._chCount; ch++)
                   {
